Only NaN is treated as "no value" when item values are stored. An infinite alpha, scale, rotation, expand or collapse is recorded as if it were real, and the chained scale setter accepts NaN and infinity alike. A negative alpha is stored too, although -1 is the answer for "no entry", so callers cannot trust that answer. Infinite item values should be ignored just as NaN is, a negative alpha should leave the item with no alpha entry, and a non-finite scale should leave the current scale alone. Valid input must behave as before.

The storing code in putValues has one idea of a missing value, and that is NaN. Each of the five floats is tested with Float.isNaN and goes into its map if the test is false. That handles the deliberate "nothing here" marker, but it lets through two other kinds of input that are no more meaningful: the infinities, and an alpha below zero.

Infinity is the easier case. It usually comes out of a division by zero somewhere upstream, just as NaN does, and 1f / 0f is no better a rotation than 0f / 0f. Today the first is stored and the second is skipped. Whatever later does arithmetic with the stored number probably ends up with infinities or NaN of its own, far from where the bad value came in.

Alpha has a problem of its own. The comment on getAlphaValue says it returns -1 when absent, so that a caller can tell a stored 0 from no entry. That only works if negative numbers never get into the map, and nothing in putValues stops them. An alpha of -1 is stored as a real entry that reads exactly like a missing one, and -0.5 comes back as something that is neither a sensible alpha nor the documented marker.

setScale is the third gap. It assigns its argument with no test at all, so even NaN, which putValues already knows to refuse, replaces a good scale. NaN is particularly awkward there, because every ordered comparison against it is false and a later range check may quietly take the wrong branch.

I want one definition of a usable number, so I put it in a small private static isUsable and let both putValues and setScale ask it. It combines Float.isNaN and Float.isInfinite. Float.isFinite would say the same in one call, but it arrived later on Android than the other two, and I would have to check the minimum platform level before leaning on it. The two older calls carry no such question.

Throwing IllegalArgumentException is the obvious alternative. I decide against it because the present convention for a value that cannot be used is to pass over it silently, and a caller that survives an infinite value today should not start crashing. Clamping is the other option, but there is no natural finite stand-in for an infinite rotation or expand value, and any limit I picked would be invented. For the same reason I put no upper bound on alpha: a value above 1 may be intended by someone, and nothing in this code says it is wrong.

Negative alpha needs more care than a plain skip. Suppose an item is put with alpha 0.7 and later put again with -1. Today the second call overwrites the first and getAlphaValue gives -1, so passing -1 already works as a way to clear the alpha. If I merely ignored negatives, the 0.7 would survive and that caller would get a different answer. So a finite negative alpha removes the item's entry instead. For -1 the getter's answer stays -1; for -0.5 it changes from -0.5 to -1, which is the documented way of saying there is no alpha.

Non-finite values follow the rule NaN already has, which is to leave any earlier entry in place. Take an item "a" put first with an expand value of 4 and then with Float.POSITIVE_INFINITY. Under the present test the infinity is not NaN, so it replaces the 4 in expandValues. Under the new test it is refused and the entry remains 4. A negative infinite alpha falls under this rule as well, since the finiteness test comes first: it is treated as a broken number, not as a request to clear.

The scale behaves in the same spirit. After setScale(0.3f), a call to setScale(Float.NaN) leaves the field at NaN today; with the guard it stays at 0.3, and the method still returns this, so chains keep working. I do not restrict finite scales to any range, because the setter gives no hint of one. The scale field is public, so code that writes it directly bypasses the guard, and the same holds for the maps; I leave both alone, since changing their visibility or type could break whoever uses them.

There is a side effect with the two lazily created maps. At present an infinite expand or collapse value is enough to create its map, whereas afterwards only a finite one does. Their readers must already cope with a null map, as the comment on getCollapseValue explains, so this introduces no new state. putBaseValues passes zeros, which are finite, and therefore still creates both maps and stores 0 in each.

Several comments describe the rule in terms of NaN: the file header, the note on the lazy maps, the one inside putBaseValues and the one on getCollapseValue. They would be false or misleading once infinity is refused too, so they have to speak of finite values instead. The getAlphaValue comment should also say that putValues never stores a negative alpha, because that is what makes its -1 reliable for anything put through that method.

Tests should pin down each boundary. An infinite value of either sign for each of the five floats must leave no entry on a fresh item and must keep an earlier entry on a repeated put. Alpha 0 must stay stored, since the comparison is >= 0f, and -0f passes it as well. A put of 0.7 followed by -1 must read as -1 with the key gone from alphaValues, and an alpha of 2 must be stored unchanged. For the scale, NaN and both infinities must keep the previous value and still return the same object, while ordinary finite values, including a negative one, must be taken as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds per-item float values for alpha, scale, rotation, expand and collapse, keyed by each
  * item's string form, plus a scale and a spread mode whose setters chain. putValues registers the
- * item with the base class and records only the values that are not NaN. The getters read them
- * back with a fallback when an item has no entry.
+ * item with the base class and records only the values that are finite; NaN and the infinities
+ * are passed over, and a negative alpha clears the item's alpha entry. setScale likewise ignores
+ * a scale that is not finite. The getters read the values back with a fallback when an item has
+ * no entry.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public HashMap<String, Float> rotationValues = new HashMap<>();
     /**
      * Unlike the three maps above, the expand and collapse maps start null and are created on the
-     * first non-NaN value stored in them.
+     * first finite value stored in them.
      */
     public HashMap<String, Float> expandValues;
     public HashMap<String, Float> collapseValues;
@@ -47,22 +49,29 @@
     ) {
         super.addItems(item);
         String iStr = item.toString();
-        if (!Float.isNaN(alphaValues)) {
-            this.alphaValues.put(iStr, alphaValues);
+        // A value that is not usable leaves any earlier entry of the item as it was.
+        if (isUsable(alphaValues)) {
+            if (alphaValues >= 0f) {
+                this.alphaValues.put(iStr, alphaValues);
+            } else {
+                // getAlphaValue answers -1 for "no entry", so a negative alpha must not be
+                // stored. Dropping the entry keeps -1 working as a way to clear an alpha.
+                this.alphaValues.remove(iStr);
+            }
         }
-        if (!Float.isNaN(scaleValue)) {
+        if (isUsable(scaleValue)) {
             this.scaleValues.put(iStr, scaleValue);
         }
-        if (!Float.isNaN(rotationValue)) {
+        if (isUsable(rotationValue)) {
             this.rotationValues.put(iStr, rotationValue);
         }
-        if (!Float.isNaN(expandValue)) {
+        if (isUsable(expandValue)) {
             if (this.expandValues == null) {
                 this.expandValues = new HashMap<>();
             }
             this.expandValues.put(iStr, expandValue);
         }
-        if (!Float.isNaN(collapseValue)) {
+        if (isUsable(collapseValue)) {
             if (this.collapseValues == null) {
                 this.collapseValues = new HashMap<>();
             }
@@ -70,16 +79,29 @@
         }
     }
 
+    /**
+     * Tells whether a value is a finite number. NaN marks a value as not given, and an infinite
+     * value is treated the same way.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void putBaseValues(@NonNull String item, float alphaValues, float scaleValue, float rotationValue) {
-        // Zero is not NaN, so this always stores expand and collapse entries of 0 and creates both
+        // Zero is finite, so this always stores expand and collapse entries of 0 and creates both
         // lazy maps.
         this.putValues(item, alphaValues, scaleValue, rotationValue, 0f, 0f);
     }
 
+    /**
+     * Keeps the current scale when the given one is NaN or infinite.
+     */
     @Override
     @NonNull
     public FloatAttributes setScale(float scale) {
-        this.scale = scale;
+        if (isUsable(scale)) {
+            this.scale = scale;
+        }
         return this;
     }
 
@@ -88,7 +110,7 @@
     }
 
     /**
-     * Checks for null first because this map exists only after a non-NaN collapse value was put.
+     * Checks for null first because this map exists only after a finite collapse value was put.
      */
     public float getCollapseValue(@NonNull String item) {
         if (this.collapseValues != null) {
@@ -131,7 +153,8 @@
 
     /**
      * Returns -1 when absent, where the other getters return 0, so a caller can tell a stored
-     * alpha of 0 from no entry.
+     * alpha of 0 from no entry. putValues never stores a negative alpha, so for items put through
+     * it -1 always means that there is no entry.
      */
     public float getAlphaValue(@NonNull String item) {
         if (this.alphaValues.containsKey(item)) {
